Today a mining run only ends when no new candidate level can be built, so the caller cannot cap how long the frequent itemsets get. On dense data this means building and counting every longer level even when only pairs or triples are wanted, and the counting pass over all transactions is the expensive part. I would like an optional maximum itemset size, chosen when the generator is created and readable and adjustable afterwards. Once the deepest level holds itemsets of that size, the normal round loop should stop. The existing two-argument construction must keep behaving exactly as it does now.

The generator grows a tree one level per round. The constructor puts every hashed item on the root, which is level 0, and sets `hauteur` to 0. A caller then feeds every transaction to `calculSupport`, optionally prunes with `removes`, and calls `jointure`. Each call to `jointure` adds the next level and increments `hauteur`. It returns true only if `nbNoeud` changed, that is, if at least one child node was created. The caller in the association algorithm runs exactly this do/while loop until `jointure` returns false.

So the only thing that ends a run is running out of candidates. The level at `hauteur` holds itemsets of `hauteur + 1` items, as the comment in `calculSupport` says. Nothing lets a caller say "I only care about itemsets of up to k items". Every extra level costs a full counting pass over all transactions, plus the tree nodes that `jointure` allocates. For rule generation with short antecedents, or for a quick look at dense data, that work is wasted. The only way around it today is to drive the rounds by hand, as `main` does, and that bypasses `jointure` and its return value.

I want an optional maximum itemset size that makes `jointure` refuse to build a level whose itemsets would be longer than the limit. The natural place is the constructor, because all state here is static and set up there. A new three-argument constructor takes `tailleMax`. The existing `GeneItems(Hash, int)` delegates to it with 0, and zero or less means no limit. Existing callers therefore get unchanged behaviour. That covers the association algorithm and the test that builds `new GeneItems(hash, 1)` and expects 7 entries from `getItemsFrequents`. The value lives in a new `protected static int tailleMax` next to `supportMin` and `hauteur`. That matches how the rest of the tree reads shared settings, and the constructor resets it like the other statics so an earlier run cannot leak a limit into a later one.

The check belongs at the top of `jointure`, not in the loop of the caller. The loop already stops on false, so returning false at the limit makes every existing driver respect it with no change. I considered letting the join run and pruning afterwards. That would still allocate the nodes and would make the `nbNoeud` comparison lie, so refusing up front is better. I also considered checking inside `NoeudItem.jointure`. But that class compares its own depth with `GeneItems.hauteur`, and the decision is global, so the stop fits best here.

The condition is `tailleMax > 0 && hauteur + 1 >= tailleMax`. The deepest level has itemsets of `hauteur + 1` items. Once that size has reached the limit, the next level would exceed it. I put this in a public `isTailleMaxAtteinte()` so a driver can ask before a round whether the tree is already at its cap, and `jointure` calls it. When the limit is hit, `jointure` returns false without touching `hauteur`. That differs on purpose from the no-candidate path, which still increments `hauteur` after a join that created nothing. Here nothing is attempted at all, so `hauteur` stays on the last level that was actually counted. That keeps `calculSupport` consistent if someone feeds more transactions afterwards. The `new int[hauteur + 2]` buffer in `getItemsFrequents` still has room for the full path.

Edge cases come next. With `tailleMax` equal to 1, the check already holds right after construction, because `hauteur` is 0 and 0 + 1 >= 1. The first `jointure` returns false, so the result is only the single items whose support reaches `supportMin`. With `tailleMax` larger than the longest frequent itemset, the limit never triggers and the run ends through the usual no-candidate path, exactly as before. Negative values behave like 0. That is simpler than throwing, and the file has no error handling of that kind anyway.

I also add a `getTailleMax()` getter and a `setTailleMax(int)` setter. The setter lets a driver decide on a cap after a first round, for instance after seeing how many single items survived. If it is set below the current level, `isTailleMaxAtteinte` uses `>=`, so the next `jointure` still just returns false and nothing already built is removed. The setter writes the static field like the constructor does, so every instance sees the new value, consistent with the shared-tree design that the header comment describes. I extend that header comment to mention the optional limit and the extra way a run ends.

Here is a concrete example with the data in `main`. The transactions are {4,3,1}, {5,3,2}, {5,3,2,1} and {5,2}, with `supportMin` 2. The single supports are 5:3, 2:3, 3:3, 4:1 and 1:2. After pruning, 4 is probably gone. The pairs then get counted, and among them {5,2}:3, {5,3}:2, {2,3}:2 and {3,1}:2 reach the threshold, while {5,1} and {2,1} only reach 1. Under the present code the loop goes on: `jointure` probably builds {5,2,3}, which then counts 2 and is frequent, and the run ends only when no four-item candidate can be formed.

Under the new lines, `new GeneItems(hash, 2, 2)` behaves the same through the pair round. After that round `hauteur` is 1, and 1 + 1 >= 2 holds, so `jointure` returns false at once. No triple node is ever built and no third counting pass happens. The frequent itemsets are the surviving singles and pairs.

I add that scenario at the end of `main` as a second generator driven by the same do/while loop the association algorithm uses. It prints the tree and the number of frequent entries. That second constructor call resets the shared static tree, so it has to come after everything that uses `g`. I place it after the final `println` of `nbNoeud`. The hand-written rounds above it stay untouched. They call `noeud0.jointure` directly and never meet the limit, which is fine because they build a generator with the two-argument constructor anyway.

Nothing outside this class has to change. `NoeudItem` and `IdItemSupport` read `hauteur`, `supportMin`, `noeud0` and `hash` directly. None of them is renamed, and the new field is only read here. `GeneRegles` and `NoeudRegles` use `getItemsFrequents` and `getSupport`, which behave as before. With a limit, `getSupport` on a longer id array simply walks a shorter tree, as it would for any itemset that was pruned. The root construction and the sorted insertion order for the binary search in `getItemPos` stay exactly as they are.

A test should pin down three things. First, the two-argument constructor still yields the same results as before, for example the existing 7 from `getItemsFrequents` with one transaction. Second, with the transactions above and a limit of 2, `jointure` returns false after the pair round, `hauteur` stays at 1 and `getSupport` for {5,2} is 3. Third, a limit of 1 makes the first `jointure` return false with `hauteur` still 0. A fourth case with a limit far above the data, such as 10, should give the same frequent itemsets as no limit at all.

The remaining comments stay accurate. The `jointure` comment about `nbNoeud` snapshots still describes the normal path. I add a comment above the new early return explaining why `hauteur` is left alone there. The comment on `getItemsFrequents` about one slot per level plus one still holds, because the tree depth never exceeds `hauteur + 1` levels.

@@ -4,7 +4,9 @@
  * every transaction to calculSupport to count the deepest level, optionally prune with removes,
  * then call jointure to add the next level. Rounds repeat until jointure returns false. All state
  * is static, so every instance shares one tree, and NoeudItem and IdItemSupport read hauteur,
- * supportMin, noeud0 and hash directly.
+ * supportMin, noeud0 and hash directly. An optional maximum itemset size (tailleMax) also ends the
+ * rounds: once the deepest level holds itemsets of that many items, jointure returns false
+ * without building anything.
  */
 package galnevo.associations.itemFreq;
 
@@ -26,6 +28,8 @@
   protected static NoeudItem noeud0;
   // le tableau de hashcode pour la description
   protected static Hash hash;
+  // la taille maximale des itemsets generes (0 ou moins : pas de limite)
+  protected static int tailleMax;
 
   /**
    * Every NoeudItem constructor adds one and removes subtracts one for each child it detaches;
@@ -36,11 +40,21 @@
 
   //********* Constructeur *********
   public GeneItems(Hash hash, int supportMin) {
+    this(hash, supportMin, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but jointure stops once the deepest level holds
+   * itemsets of tailleMax items, so no itemset longer than tailleMax is ever built or counted.
+   * A tailleMax of zero or less means no limit.
+   */
+  public GeneItems(Hash hash, int supportMin, int tailleMax) {
     // init du tableau hashcode
     this.hash = hash;
     // init de la hauteur d'arbre
     this.hauteur = 0;
     this.supportMin = supportMin;
+    this.tailleMax = tailleMax;
     nbNoeud = 0;
     nbIdItemSupport = 0;
     // init de la racines
@@ -112,6 +126,11 @@
 
   // gestion de la jointuration.
   public boolean jointure() {
+    // Level hauteur holds itemsets of hauteur+1 items; once that size reaches tailleMax no longer
+    // candidate is built, and hauteur stays on the last counted level.
+    if (isTailleMaxAtteinte()) {
+      return false;
+    }
     // NoeudItem's constructor raises nbNoeud, so a changed count means at least one child was
     // created; false means no candidate was found.
     int i = GeneItems.nbNoeud;
@@ -127,6 +146,21 @@
 
   protected int getNbItems() {
     return nbIdItemSupport;
+  }
+
+  // la taille maximale des itemsets, 0 ou moins si pas de limite
+  public int getTailleMax() {
+    return tailleMax;
+  }
+
+  // change la taille maximale pour les jointures suivantes (0 ou moins : pas de limite)
+  public void setTailleMax(int tailleMax) {
+    this.tailleMax = tailleMax;
+  }
+
+  // vrai si le niveau le plus profond contient deja des itemsets de taille maximale
+  public boolean isTailleMaxAtteinte() {
+    return tailleMax > 0 && hauteur + 1 >= tailleMax;
   }
 
   public static void main(String[] arg) {
@@ -202,6 +236,19 @@
     System.out.println(g.toString());
 System.out.println(g.nbNoeud);
 
+    // Same transactions with itemsets limited to two items: the rounds end once the pairs are
+    // counted, even though longer candidates could still be built. This resets the shared tree.
+    GeneItems g2 = new GeneItems(hash, 2, 2);
+    Transaction[] ts = {t1, t2, t3, t4};
+    do {
+      for (int i = 0; i < ts.length; i++) {
+        g2.calculSupport(ts[i]);
+      }
+      g2.removes();
+    } while (g2.jointure());
+    System.out.println("\n" + g2.toString());
+    System.out.println(g2.getItemsFrequentsString().size());
+
   }
 
 }
